The special-car check for a level only answers yes or no. The scan already walks every valid car and its sub-cars and stops on the exact one that matches, then throws that away. Code that needs the car itself, or the top-level car it is offered under, has to repeat the same search with the same rules. Make both obtainable for a given level, with nothing returned when no special car has that level or no car list is loaded. The existing yes/no check must keep giving the same answers, and all of these must agree on one matching rule.

isSpecialCarLevel walks the car list held by FormStore and, for each entry, compares the level and the use-car type, then does the same for that entry's sub-cars. When something matches it returns true, and that is all the caller learns. At that moment the method holds both the matching CarTypeInfo and the entry it was found under, and both are lost on return.

That matters because the answer is often only the first half of a question. The order submit presenter, for instance, calls isSpecialCarLevel and in the same condition checks that a car's sub-car list is not null, so it probably goes on to work with sub-cars. Any code in that position that wants the special car has to write its own nested loop and remember that the type must be "5" and that the level is kept as text. A second copy of those rules can easily drift from the first.

The rule is in fact already written twice inside the method, once for carTypeInfo and once for subCarInfo, with the same two comparisons. Adding lookups by copying the loop would take that to four or more. So I start by giving the rule one home: a private isSpecialCarOfLevel that takes a car and a level, with the "5" held in a named constant beside MERGED_LEVEL. The comment about decimal text belongs there too, because that is where the comparison happens.

On top of that I want two public lookups. findSpecialCarEntry returns the top-level entry that matches or that contains a matching sub-car. findSpecialCar returns the car that matches, which may be the entry or one of its sub-cars. I considered a single method returning only the matching car, but a sub-car gives no evident way back to its parent through the getters used here, so the caller would have to search again for the entry. A small result class holding both would work, but it is more than two plain methods need.

The entry lookup is the natural place for the outer loop, since finding the entry means deciding whether anything in it matches. isSpecialCarLevel then becomes a null test on that lookup, and findSpecialCar takes the entry and decides between it and its sub-cars. The boolean answer and the lookups therefore cannot disagree about the same list.

Take a list whose first entry has level "600" and use-car type "1", with one sub-car of level "610" and type "5", followed by an entry of level "700" and type "5". For 610 the present code fails on the first entry, finds the sub-car and returns true. Under the new code isSpecialCarLevel(610) is still true, findSpecialCar(610) gives the "610" sub-car and findSpecialCarEntry(610) gives the "600" entry. For 700 both lookups give the "700" entry. For 600 the level matches but the type does not, so the check stays false and both lookups give null.

Order needs care, because a level can appear more than once. Today a top-level match returns at once, and otherwise an entry's sub-cars are searched before the next entry. For a boolean that hardly shows, but once the car itself is returned it decides which one the caller gets. I keep that order: the earliest entry wins, and within it the entry beats its own sub-cars, then the first matching sub-car. findSpecialCar has to test the entry before its sub-cars for this to hold, which is why it repeats that one comparison.

The guards carry over. A null model or null car list still gives false from the check, and gives null from the lookups. A null sub-car list is skipped. The present size() > 0 test has no separate effect, since looping over an empty list does nothing, so the sub-car search only needs the null test. The comparison stays textual, so 600 still does not match a stored "0600". The lookups hand back the stored CarTypeInfo objects themselves, not copies, so a caller that modifies one is modifying what the store's list holds. The opening comment describes a single scan that only checks, so it has to mention that a car or its entry can be returned.

Tests should fill the store with a list like the one above and pin all three answers for a top-level match, a sub-car match, a right level with the wrong type, and a level that is absent. One case should have an entry and its own sub-car both matching, to fix that the entry is returned. Another should put the same special level under two entries and expect the first. The last should leave the model or its car list null and expect false and null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Static checks on car levels and car type ids. One scans the valid car list in FormStore,
- * including each entry's sub-cars, for a level whose use-car type is "5". Another reads the
+ * Static checks on car levels and car type ids. Some scan the valid car list in FormStore,
+ * including each entry's sub-cars, for a level whose use-car type is "5", and can return the
+ * car found or the top-level entry that offers it. Another reads the
  * current order from OrderStore and tests its car type id against a fixed pair of ids. No state is
  * kept here, so each call reads the shared stores afresh.
  */
@@ -23,6 +24,9 @@
     /** The level under which the estimates of several car levels are merged into one. */
     public static final int MERGED_LEVEL = 1000;
 
+    /** The use-car type that makes a car level special. */
+    private static final String SPECIAL_USE_CAR_TYPE = "5";
+
     /**
      * Only an exact match with MERGED_LEVEL counts: 1000 gives true, 1001 gives false.
      */
@@ -35,28 +39,33 @@
      * @param carLevelId 车型级别
      */
     public static boolean isSpecialCarLevel(int carLevelId) {
-        // A null model or a null car list gives false instead of throwing.
+        return findSpecialCarEntry(carLevelId) != null;
+    }
+
+    /**
+     * 返回该级别且 useCarType 为 "5" 的车型本身（可能是子车型），没有则返回 null
+     */
+    public static CarTypeInfo findSpecialCar(int carLevelId) {
+        CarTypeInfo entry = findSpecialCarEntry(carLevelId);
+        // An entry that matches itself is preferred to its own sub-cars.
+        return entry == null || isSpecialCarOfLevel(entry, carLevelId) ? entry : findSpecialSubCar(entry, carLevelId);
+    }
+
+    /**
+     * 返回自身或其子车型满足条件的第一个顶层车型，没有则返回 null
+     */
+    public static CarTypeInfo findSpecialCarEntry(int carLevelId) {
+        // A null model or a null car list gives null instead of throwing.
         if (FormStore.getInstance().getValidCarTypeListModel() != null && FormStore.getInstance().getValidCarTypeListModel().getCarList() != null) {
             for (CarTypeInfo carTypeInfo : FormStore.getInstance().getValidCarTypeListModel().getCarList()) {
-                // Levels are stored as strings, so the int is compared as decimal text: 600
-                // matches "600" but not "0600". A top-level match returns at once; otherwise this
-                // entry's sub-cars are searched before the next entry.
-                if (TextUtils.equals(carTypeInfo.getRequireLevel(), String.valueOf(carLevelId)) && StringUtils2.isEqual(carTypeInfo.getUseCarType(), "5")) {
-                    return true;
-                } else {
-                    if (carTypeInfo.getSubCarList() != null && carTypeInfo.getSubCarList().size() > 0) {
-                        for (CarTypeInfo subCarInfo: carTypeInfo.getSubCarList()) {
-                            if (TextUtils.equals(subCarInfo.getRequireLevel(), String.valueOf(carLevelId)) && StringUtils2.isEqual(subCarInfo.getUseCarType(), "5")) {
-                                return true;
-                            }
-                        }
-                    }
+                // Each entry's sub-cars are searched before the next entry.
+                if (isSpecialCarOfLevel(carTypeInfo, carLevelId) || findSpecialSubCar(carTypeInfo, carLevelId) != null) {
+                    return carTypeInfo;
                 }
-
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -80,4 +89,22 @@
     public static boolean isSpecialCarTypeId(int carTypeId) {
         return carTypeId == 1100 || carTypeId == 2000;
     }
+
+    private static CarTypeInfo findSpecialSubCar(CarTypeInfo carTypeInfo, int carLevelId) {
+        if (carTypeInfo.getSubCarList() != null) {
+            for (CarTypeInfo subCarInfo : carTypeInfo.getSubCarList()) {
+                if (isSpecialCarOfLevel(subCarInfo, carLevelId)) {
+                    return subCarInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpecialCarOfLevel(CarTypeInfo carTypeInfo, int carLevelId) {
+        // Levels are stored as strings, so the int is compared as decimal text: 600 matches
+        // "600" but not "0600".
+        return TextUtils.equals(carTypeInfo.getRequireLevel(), String.valueOf(carLevelId))
+                && StringUtils2.isEqual(carTypeInfo.getUseCarType(), SPECIAL_USE_CAR_TYPE);
+    }
 }
